The location picker gives up silently whenever the network misbehaves. If the province list fails to load, both wheels stay empty and OK does nothing. If a province's cities fail to load, OK stays inert until the user happens to scroll to another province. A failed save shows nothing at all, and tapping OK twice sends the location twice.

Failed loads should be retried automatically a few times. After that, the user should be told, and tapping OK should start the load again. A failed save should be reported, and a save already in progress should not be sent a second time.

Today the screen makes three kinds of requests, and each has an empty onFail. In loadProvinces, a null map from MeHttpUtils.parse is treated the same as a network failure. The comment there says so plainly: both wheels stay empty, provinceMap stays null, no cities load, and OK stays inert. Nothing tells the user, and the only way to recover is to leave the screen and open it again.

The city side is a little better but still passive. cityLoaded stays false after a failed or null city response, so submitSelection quietly ignores OK. The existing comment admits that OK does nothing until a later province scroll succeeds. A user who wants the province that failed has to scroll away and back to get another request.

The save path has two gaps. First, the onFail of uploadLocation is empty, so a dropped connection looks exactly like a tap that did nothing. Second, nothing records that a save is in flight. submitSelection checks only cityLoaded, so a second tap on OK before the response arrives posts the same location again, and it may also show a second toast.

I want one consistent failure policy for both lists. A failed request is repeated on its own up to MAX_AUTO_RETRIES times, which I set to 2, each after RETRY_DELAY_MS of 2000 milliseconds. After that, a toast says the list failed and that tapping OK retries. A null parse result counts as a failure, because to the user it is indistinguishable from one. The delays run on a Handler created with the activity. In onDestroy I clear its callbacks with removeCallbacksAndMessages(null) before the existing HttpClient2.cancerRequest(TAG), so no retry fires into a finished screen.

I considered retrying right away in onFail without a delay. But a failure is often a short loss of connectivity, and an immediate retry tends to fail the same way. It would also burn the small budget in a fraction of a second. I also considered disabling the OK button while data is missing, since that is the obvious visual cue. But then the user has no way to ask for a retry once the automatic ones are used up, short of scrolling. So OK stays enabled and takes on a second role: while a list is missing, it retries or reports that loading is still going on.

To know whether OK should retry or just wait, I need pending flags. provinceRequestPending and cityRequestPending are true from the moment a request is sent. They stay true while a retry is scheduled, and they drop to false when a response is applied or the budget is exhausted. Keeping the flag set during the scheduled delay matters. Otherwise a tap in that gap would start a second request, and the scheduled one would then start a third.

loadProvinces and loadCities keep their role as the entry points for a fresh load. They reset the retry count and hand off to requestProvinces and requestCities, which actually send the request. The retry runnables call only the request methods, so automatic retries use up the budget. A tap on OK after the budget is exhausted resets it, which gives another full round.

For cities, the retry has to respect cityRequestSeq, which already drops stale successes. Suppose the user scrolls to province A, its request 1 is slow, and the user then scrolls to B, sending request 2. If request 1 later fails, it must not schedule a retry for A. So onFail applies the same check as onSuccess: requestSeq must equal cityRequestSeq before calling onCitiesFailed. A retry that is already waiting for A must also be dropped when B is chosen. That is why loadCities calls removeCallbacks(cityRetryRunnable) before resetting the count. The runnable reads pendingProvinceId, which requestCities sets. So a retry, whether automatic or from OK, always asks for the province the wheel was last pointed at.

For saving, an uploading flag is set in submitLocation and checked first in submitSelection. It is cleared when the server answers without isUpdata and when the request fails, and a failure now shows "网络异常，修改失败". On success it stays set, because the screen finishes anyway and a tap between the toast and the close must not post again. A parse exception still only prints its stack trace and falls through to the isUpdata check. Most probably that lands in the else branch, which now also re-enables saving.

Take the first example: the province list request fails every time. Today one request goes out, nothing happens afterwards, and OK is dead for good. Under the new code, request one fails and a retry fires about 2 s later. When that fails, one more fires about 2 s after that. The third failure shows "省份列表加载失败，点击确定重试", for three attempts in all. A tap on OK then sends a fourth request with a fresh budget and shows "正在重新加载省份列表". A tap while a retry is still waiting shows "省份列表加载中，请稍候" and sends nothing.

Now the second example: province "A" and city "B" are loaded, and the user taps OK twice quickly. Today both taps pass the cityLoaded check and both post "A-B". Under the new code, the first tap sets uploading and posts "A-B". The second tap returns at once. If the post then fails, uploading clears, the failure toast appears, and a third tap posts again.

Several existing comments become false and need rewording. These are the file header, the notes in submitSelection, the province scroll listener, loadProvinces and the city onFail. The province scroll comment said OK is "ignored" until cities arrive. Now OK does not submit, but it does show a loading message. I leave the composition of the location string alone, including the "全国" rule and the "A-B" joining. The request URLs, tags and the upload body built by MeHttpUtils.uploaduserinfo also stay the same. The server sees exactly what it sees today, just possibly more than once after failures.

A few edge cases remain. If OK is tapped before any province response, provinces is null and the province branch handles it, so the city index is never read against a null array. If the city budget runs out, the wheel may still show the previous province's cities. cityLoaded is false, though, so they cannot be submitted. The profile screen opens this activity with a plain intent and passes nothing, and nothing here reads extras, so that caller is unaffected.

A test should pin down the behaviour. With onFail forced on the province request, exactly MAX_AUTO_RETRIES + 1 requests should go out before the failure toast, and a tap on OK should send one more. A city failure that arrives after a newer province scroll should schedule nothing. Two taps on OK with a held upload response should produce a single post. A failed upload should allow the next tap to post again. Finally, destroying the activity while a retry is scheduled should send no further request.

@@ -2,14 +2,18 @@
  * Lets the user pick a province and a city on two wheel pickers and saves the combined location to
  * the user profile. Provinces are fetched once on creation, and the cities of the first province
  * load right away. Every finished province scroll reloads the city wheel. The cityLoaded flag and
- * the cityRequestSeq counter together gate the OK button, so a choice is only submitted while the
- * city wheel holds the cities of the chosen province. Saving posts the location string, shows a
- * result toast and closes the screen on success.
+ * the cityRequestSeq counter together gate submission, so a choice is only submitted while the
+ * city wheel holds the cities of the chosen province. A failed province or city request is retried
+ * automatically a few times after a short delay; once those retries are used up a toast tells the
+ * user, and tapping OK starts the failed load again. Saving posts the location string, shows a
+ * result toast and closes the screen on success; a second tap while a save is running is ignored,
+ * and a network failure of the save is reported so the user can try again.
  */
 package com.obdano.multiscreenHelper.me;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +64,41 @@
 	 * latest.
 	 */
 	private int cityRequestSeq = 0;
+	/**
+	 * How many times a failed province or city request is repeated on its own before the user is
+	 * asked to tap OK.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Runs the delayed retries on the main thread; cleared in onDestroy. */
+	private final Handler retryHandler = new Handler();
+	/** Automatic retries used for the current province list load. */
+	private int provinceRetryCount = 0;
+	/** Automatic retries used for the cities of the current province. */
+	private int cityRetryCount = 0;
+	/** True from a province request until its response, and while a retry of it is scheduled. */
+	private boolean provinceRequestPending = false;
+	/** True from a city request until its latest response, and while a retry of it is scheduled. */
+	private boolean cityRequestPending = false;
+	/** Id of the province whose cities the city wheel should show; -1 before any request. */
+	private int pendingProvinceId = -1;
+	/** True from the moment a location is submitted until its save fails. */
+	private boolean uploading = false;
+
+	private final Runnable provinceRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestProvinces();
+		}
+	};
+
+	private final Runnable cityRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCities(pendingProvinceId);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,18 +170,43 @@
 	};
 
 	protected void submitSelection() {
-		// Ignored while cities are loading or after a failed city request, so the city index
-		// refers to the list of the selected province.
-		if (cityLoaded) {
-			String province = provinces[provinceWheelView.getCurrentItem()];
-			String city = cities[cityWheelView.getCurrentItem()];
-			// Sends the city alone when the province entry is "全国" or has the same name as its
-			// city; otherwise joins them, e.g. province "A" and city "B" give "A-B".
-			if (province.equals("全国")||province.equals(city)) {
-				submitLocation(city);
-			}else {
-				submitLocation(province + "-" + city);
-			}
+		// A save already in flight is not sent a second time.
+		if (uploading) {
+			return;
+		}
+		// Without a province list there is nothing to choose; OK restarts the load once the
+		// automatic retries have given up.
+		if (provinces == null) {
+			if (provinceRequestPending) {
+				showToast("省份列表加载中，请稍候");
+			} else {
+				provinceRetryCount = 0;
+				requestProvinces();
+				showToast("正在重新加载省份列表");
+			}
+			return;
+		}
+		// Nothing is submitted while cities are loading, so the city index always refers to the
+		// list of the selected province; after the automatic retries of a failed city request
+		// are used up, OK loads the cities of that province again.
+		if (!cityLoaded) {
+			if (cityRequestPending) {
+				showToast("城市列表加载中，请稍候");
+			} else {
+				cityRetryCount = 0;
+				requestCities(pendingProvinceId);
+				showToast("正在重新加载城市列表");
+			}
+			return;
+		}
+		String province = provinces[provinceWheelView.getCurrentItem()];
+		String city = cities[cityWheelView.getCurrentItem()];
+		// Sends the city alone when the province entry is "全国" or has the same name as its
+		// city; otherwise joins them, e.g. province "A" and city "B" give "A-B".
+		if (province.equals("全国")||province.equals(city)) {
+			submitLocation(city);
+		}else {
+			submitLocation(province + "-" + city);
 		}
 	}
 
@@ -158,6 +222,8 @@
 
 	/**提交省市信息*/
 	private void submitLocation(String location) {
+		// Blocks further taps on OK until this save has failed or the screen has closed.
+		uploading = true;
 		uploadLocation(location);
 	}
 
@@ -170,7 +236,8 @@
 			// Resolved by name because wheel positions follow the array from valuesOf, not the map
 			// keys; an unknown name yields -1.
 			int provinceId = findProvinceId(provinceMap, provinceName);
-			// Cleared before the request so OK is ignored until the new province's cities arrive.
+			// Cleared before the request so OK does not submit until the new province's cities
+			// arrive.
 			cityLoaded = false;
 			loadCities(provinceId);
 		}
@@ -186,6 +253,14 @@
 
 	/**加载省级行政单位列表*/
 	private void loadProvinces() {
+		// A fresh load starts with the full budget of automatic retries.
+		provinceRetryCount = 0;
+		requestProvinces();
+	}
+
+	/**请求省份列表，失败时按需重试*/
+	private void requestProvinces() {
+		provinceRequestPending = true;
 		String url =ApiUrls.getProvinceList();
 		System.out.println("url  "+ url);
 		Logger.debug(TAG, "ThirdPartyLogIn url:" + url);
@@ -193,11 +268,12 @@
 
 			@Override
 			public void onSuccess(String data) {
-				// A null result leaves both wheels empty and provinceMap null, so no cities load
-				// and OK stays inert.
+				// A null result counts as a failed load: both wheels stay empty and provinceMap
+				// stays null, and the request is retried like a network failure.
 				final Map<Integer, String> map = MeHttpUtils.parse(data, "province");
 				Logger.debug(TAG, "GetProvincesAsyncTask data:" + map);
 				if (map != null) {
+					provinceRequestPending = false;
 					provinceMap = map;
 					provinces = valuesOf(map);
 					provinceWheelView.setAdapter(new ArrayWheelAdapter<String>(provinces));
@@ -206,18 +282,44 @@
 					String provinceName = provinces[0];
 					int provinceId = findProvinceId(provinceMap, provinceName);
 					onProvinceSelected(provinceId);
+				} else {
+					onProvincesFailed();
 				}
 			}
 
 			@Override
 			public void onFail() {
-
+				onProvincesFailed();
 			}
 		});
+	}
+
+	/**省份列表加载失败：自动重试，次数用完后提示用户*/
+	private void onProvincesFailed() {
+		if (provinceRetryCount < MAX_AUTO_RETRIES) {
+			provinceRetryCount++;
+			// Stays pending while the retry waits, so OK does not start a second request.
+			provinceRequestPending = true;
+			retryHandler.postDelayed(provinceRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			provinceRequestPending = false;
+			showToast("省份列表加载失败，点击确定重试");
+		}
 	}
 
 	/**加载城市列表*/
 	private void loadCities(int provinceId) {
+		// A new province starts with a fresh retry budget, and a retry still waiting for an
+		// earlier province is dropped.
+		retryHandler.removeCallbacks(cityRetryRunnable);
+		cityRetryCount = 0;
+		requestCities(provinceId);
+	}
+
+	/**请求某省份的城市列表，失败时按需重试*/
+	private void requestCities(int provinceId) {
+		pendingProvinceId = provinceId;
+		cityRequestPending = true;
 		String url = ApiUrls.getCityInfoByProviceID(provinceId);
 		// Pre-increment gives this request the newest number; e.g. scrolling to two provinces
 		// makes requests 1 and 2, and if response 1 arrives later it is dropped because
@@ -243,17 +345,37 @@
 					// Resets the city wheel to the first entry so its index fits the new, possibly
 					// shorter list.
 					cityWheelView.setCurrentItem(0);
+					cityRequestPending = false;
 					cityLoaded = true;
-				}
-			}
-
-			// A failure leaves cityLoaded false, so OK does nothing until a later province scroll
-			// succeeds.
+				} else {
+					// A null result counts as a failed load of the latest request.
+					onCitiesFailed();
+				}
+			}
+
+			// A failure leaves cityLoaded false; only the latest request may retry, since an older
+			// one belongs to a province the user has already scrolled past.
 			@Override
 			public void onFail() {
-
+				if (requestSeq != cityRequestSeq) {
+					return;
+				}
+				onCitiesFailed();
 			}
 		});
+	}
+
+	/**城市列表加载失败：自动重试，次数用完后提示用户*/
+	private void onCitiesFailed() {
+		if (cityRetryCount < MAX_AUTO_RETRIES) {
+			cityRetryCount++;
+			// Stays pending while the retry waits, so OK does not start a second request.
+			cityRequestPending = true;
+			retryHandler.postDelayed(cityRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			cityRequestPending = false;
+			showToast("城市列表加载失败，点击确定重试");
+		}
 	}
 
 	/**提交城市信息*/
@@ -283,16 +405,24 @@
 
 					finish();
 				} else {
+					// Lets the user submit again after a rejected save.
+					uploading = false;
 					Toast.makeText(EditLocationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFail() {
-
+				uploading = false;
+				Toast.makeText(EditLocationActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
 			}
 		}, MeHttpUtils.uploaduserinfo(UserInfo.getInstance().getUserid(this), "", "", "", "", location, ""));
 	}
+	/**显示短提示*/
+	private void showToast(String message) {
+		Toast.makeText(EditLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Copies the entries in the map's own iteration order, so wheel index i matches the i-th
 	 * entry; that order is set by the map returned from MeHttpUtils.parse.
@@ -347,6 +477,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops any scheduled retry so no request starts after the screen is gone.
+		retryHandler.removeCallbacksAndMessages(null);
 		// Asks HttpClient2 to cancel requests tagged TAG, the tag every request in this class is
 		// sent with.
 		HttpClient2.cancerRequest(TAG);
